When one of the two functions given to fillplot starts or stops having a drawable value between two samples, its boundary curve breaks off at the nearest drawable sample. The two halves of a circle, for instance, end short of each other and leave the outline open at both sides.

Each boundary curve should run on to very near the place where its function starts or stops being drawable, including close to a pole, and should never cross the gap. Curves drawable at every sample should look as they do now. A few extra evaluations of the function at such places are acceptable.

The boundary pass evaluates both functions at each sample and joins the current result to the previous one. Each curve has its own condition: a stroke is drawn only if both the current and the previous value pass canbedrawn. If exactly one of them passes, the interval is treated just like one where neither does, and nothing is drawn in it. That is the cause of the open outlines: the curve does exist over part of that interval, but the pass only knows the two ends.

Take sqrt(1-x^2) and its negative, a range starting at -2 and a step of 0.3. Two neighbouring samples are -1.1 and -0.8. At -0.8 the values are 0.6 and -0.6. At -1.1 the root is of -0.21, which canbedrawn probably rejects because the result is not real. Under the present conditions neither curve gets a stroke between these samples, so the outline begins at -0.8 with an opening 1.2 high, although the circle closes at -1.

The interval with one good end holds the information needed. I can halve it repeatedly: if the function is drawable at the middle, the good end moves there, otherwise the bad end does. Eight halvings narrow the interval to 1/256 of its width, which should be finer than anyone can see at a sensible step. I prefer this to a smaller step for the whole pass, because that would cost evaluations everywhere and still leave a gap of up to one step at each end.

The simplest use of the search would be to find the last good position and draw one stroke to it from the sample. That is poor near a pole, where a single chord would shoot off almost vertically from the sample and not from the pole. The good end only ever moves towards the gap, so every drawable middle is the next point of the curve in order. I therefore draw a stroke each time the good end advances. The curve is followed in shrinking pieces, and no evaluated value is wasted.

For the circle, the search from -0.8 towards -1.1 first tries -0.95, gets about 0.312 and draws a stroke there. It rejects -1.025, accepts -0.9875 at about 0.158, rejects -1.00625 and accepts -0.996875 at about 0.079. The last point it accepts is -0.99921875, with a height of about 0.04. The second function gives the mirrored points, so the opening shrinks from 1.2 to about 0.08.

For 1/x with a range starting at -1 and a step of 0.25, the samples -0.25, 0 and 0.25 are exact. If the value at 0 is refused, as I expect, the curve now ends at -4 on the left of the pole and resumes at 4 on the right. With the search it continues through -8 at -0.125 and so on down to -1024 at -1/1024, and the right side mirrors this. Nothing joins the two branches, since each search stays on its own side of the sample that was refused.

Direction needs care. The existing call passes the run variable at the current sample, the current value, the previous value and the width ii - prevx, so drawbstroke probably takes its left end as the run position minus that width. When a curve begins, the search walks leftwards, and passing a negative width might upset whatever drawbstroke does with it. I put the run variable back on the right end of the piece in that case and keep the width positive. This assumption about drawbstroke still has to be checked.

The search also moves run and runV, which both curves share. If the first function has an end in the interval, the second one would otherwise be drawn with the run variable somewhere in the middle. So the joining step returns to the current sample whenever a search took place, which also leaves the variable where it belongs after the last sample. Setting run and handing it to runV always go together, so one small method does both, and the start of the pass uses it too.

Where both ends are drawable, the stroke gets the same arguments as today: the run variable at the sample, both values and the width. Where neither is, nothing is drawn, so a curve that exists only strictly between two samples is still missed. The extra evaluations, at most eight per curve and interval, occur only where drawability changes. A function with side effects would notice them, which seems a fair price for a closed outline.

I leave the fill pass alone. Additional fill strokes so close to a regular sample would probably overlap their neighbours and show as darker bands when the fill is translucent, and the open outline is the visible fault. The note above ergo2 says the curves are joined sample to sample, which is no longer the whole truth, so I reword it, and the header gets a sentence on the ends of curves.

Tests should pin down the circle case on both sides, with the last stroke ending within 1/256 of a step of the true edge. They should also cover a pole on a sample without a stroke across it, and a pair where only the first function has an end, so that the second curve's stroke proves the run variable was restored. A pair drawable everywhere should give one boundary stroke per curve and interval.

@@ -1,6 +1,7 @@
 /*
  * Fills the region between two functions of the same run variable. It reuses the range, step and
- * modifier handling of OpFillPlot and replaces only the two render passes.
+ * modifier handling of OpFillPlot and replaces only the two render passes. The boundary pass
+ * follows a curve that starts or ends between two samples up to that place.
  */
 package de.telnetec.geometry.formula;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public class OpFillPlot2 extends OpFillPlot {
+
+    /**
+     * Halvings spent on the place where a curve starts or ends between two samples. Eight of them
+     * leave an uncertainty of 1/256 of the interval.
+     */
+    private static final int EDGE_HALVINGS = 8;
 
     private ArrayList<Vec> segments;
 
@@ -39,15 +46,15 @@
 
     /**
      * Previous and current results of the second function, kept beside ergo and erg so both
-     * boundary curves are joined sample to sample.
+     * boundary curves are joined sample to sample, or up to their end if only one of the two
+     * samples can be drawn.
      */
     FormulaValue ergo2 = null;
     FormulaValue erg2;
 
     @Override
     protected void renderboundary(double step) {
-        run.assign(left);
-        runV.setValue(run);
+        moverun(left);
         FormulaValue erg = argus[0].evaluate();
         erg2 = argus[1].evaluate();
         double prevx = left;
@@ -60,18 +67,63 @@
             double ii = i;
             if (ii > right)
                 ii = right;
-            run.assign(ii);
-            runV.setValue(run);
+            moverun(ii);
             erg = argus[0].evaluate();
             erg2 = argus[1].evaluate();
 
             // Each curve is joined on its own, so a gap in one doesn't break the other.
-            if (canbedrawn(erg) && canbedrawn(ergo))
-                drawbstroke(run, erg, ergo, ii - prevx);
+            joinsamples(0, erg, ergo, ii, prevx);
+            joinsamples(1, erg2, ergo2, ii, prevx);
+            prevx = ii;
+        }
+    }
 
-            if (canbedrawn(erg2) && canbedrawn(ergo2))
-                drawbstroke(run, erg2, ergo2, ii - prevx);
-            prevx = ii;
+    private void moverun(double x) {
+        run.assign(x);
+        runV.setValue(run);
+    }
+
+    /**
+     * Joins two neighbouring samples of one boundary curve. If only one of them can be drawn, the
+     * curve is followed from there towards the other one until it ends.
+     */
+    private void joinsamples(int index, FormulaValue cur, FormulaValue prev, double x, double prevx) {
+        boolean curok = canbedrawn(cur);
+        boolean prevok = canbedrawn(prev);
+
+        if (curok && prevok)
+            drawbstroke(run, cur, prev, x - prevx);
+        else if (curok || prevok) {
+            if (curok)
+                drawtoedge(index, cur, x, prevx);
+            else
+                drawtoedge(index, prev, prevx, x);
+            // The search moves the run variable, but the other curve needs it at this sample.
+            moverun(x);
+        }
+    }
+
+    /**
+     * Halves the interval between a drawable and an undrawable position. Every drawable middle is
+     * the next point of the curve, so it is joined at once to the point before it.
+     */
+    private void drawtoedge(int index, FormulaValue value, double inside, double outside) {
+        for (int k = 0; k < EDGE_HALVINGS; k++) {
+            double mid = (inside + outside) / 2;
+            moverun(mid);
+            FormulaValue next = argus[index].evaluate();
+            if (canbedrawn(next)) {
+                if (mid > inside)
+                    drawbstroke(run, next, value, mid - inside);
+                else {
+                    // A stroke is given by its right end, which is the older point here.
+                    moverun(inside);
+                    drawbstroke(run, value, next, inside - mid);
+                }
+                value = next;
+                inside = mid;
+            } else
+                outside = mid;
         }
     }
 
